When a user taps one lesson and then another before the first link has loaded, both playback-URL requests keep running. Whichever answer arrives last wins, so the screen can open the wrong lesson. Reloading the content list with a different special or item filter has the same race. Only the most recent request of each kind should ever reach the view.

Every loader in this presenter follows the same pattern. It builds an observable from ApiService, subscribes an ErrorObserver that forwards the result to the view, and hands the Disposable to addDisposable. That container is probably only cleared when the presenter is detached. Nothing ties one call of loadContentUrl to the next. If the user taps content "A" and then content "B", two subscriptions are live at once. Their responses are delivered in network order, not request order. If "A" is slower, view.showDetailContentUrl receives B's bean and then A's bean, and the screen ends up on A. loadSeriesContents has the same problem. A call with specialItemId "1" followed quickly by one with "2" can leave the list showing item 1's contents.

The fix follows from what the file already holds. Each Disposable is returned to us before it is stored, so I can remember the latest one per request kind. Before starting a new request of that kind, I dispose the previous one. Both activities that use this class are series-detail screens, which keep a single presenter instance. A per-instance field is therefore enough. I add contentUrlDisposable and seriesContentsDisposable, plus a small static cancelPending helper. The helper disposes its argument when it is non-null and not yet disposed.

I considered ignoring stale results inside onNext by comparing ids instead. That still lets the network work finish, and it needs an id captured per observer. Disposing is cheaper, and it is the natural tool given that everything is already a Disposable. I only apply this to the two loaders where the arguments realistically change while the screen is open. loadSeriesDetail and loadSeriesAlbums are keyed by the series id and are probably called once per screen. Cancelling there would change nothing useful.

Some edge cases. The first call finds the field null, so cancelPending does nothing. A request that has already completed is already disposed, so the check skips it. Disposing a pending subscription delivers neither onNext nor onError. The cancelled content-URL request therefore does not trigger view.showSeriesDetailLoading, and the cancelled contents request does not trigger view.onSeriesDetailEnd. That is the wanted behaviour, since the newer request will report for itself. The new Disposable is still passed to addDisposable, so detaching the presenter still tears everything down. Disposed entries probably stay in the composite until then, which is harmless. Callers see the same public methods and signatures, so both activities compile unchanged.

A test should pin down the race with delayed observables. Issue loadContentUrl("A") with a slow response, then loadContentUrl("B") with a fast one. Assert that showDetailContentUrl is called exactly once, with B's bean, and that showSeriesDetailLoading is never called. Today the same scenario calls showDetailContentUrl twice and ends on A. An equivalent test with loadSeriesContents and two specialItemId values should end with a single showSeriesDetailContents call for the second value.

@@ -60,9 +60,19 @@
         addDisposable(disposable);
     }
 
+    private Disposable contentUrlDisposable;
+    private Disposable seriesContentsDisposable;
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadContentUrl(String contentId) {
-        Disposable disposable = ApiService.getSeriesContentFileUrl(contentId)
+        cancelPending(contentUrlDisposable);
+        contentUrlDisposable = ApiService.getSeriesContentFileUrl(contentId)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<ContentUrlBean>(view) {
@@ -78,12 +88,13 @@
                         view.showSeriesDetailLoading();
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(contentUrlDisposable);
     }
 
     @Override
     public void loadSeriesContents(String seriesId, String specialId, String specialItemId) {
-        Disposable disposable = ApiService.listContentBySeriesId(seriesId, specialId, specialItemId, "published")
+        cancelPending(seriesContentsDisposable);
+        seriesContentsDisposable = ApiService.listContentBySeriesId(seriesId, specialId, specialItemId, "published")
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<List<SeriesContentBean>>(view) {
@@ -99,6 +110,6 @@
                         view.onSeriesDetailEnd();
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(seriesContentsDisposable);
     }
 }
